The member page only copes with results that are complete. When a load fails, the page shows the message but leaves the progress bar or refresh spinner running. Member data without its details crashes the page. A recently viewed list that is reported as filled but has no entries is titled with a count of zero and gets no empty notice. A shortcut without an address is still sent on for opening. The page should stay usable in all these cases: loading ends, unknown order counts stay hidden, the empty notice appears, and the member always gets a readable message.

The presenter reports back to this activity through a handful of callbacks, and each one takes what it receives at face value. That works while every load succeeds and every answer is whole. I want to settle what the page does when an answer is missing or only half there, because most of these cases currently end in a crash or in a page that looks stuck.

The failure path is the clearest gap. onLoadDataFailed does one thing: it calls showMessageErrorView(message). The two loading indicators, hcpView and myRefreshView, are stopped only in drawData. So unless a drawData call also follows a failure, the error message appears while the progress bar keeps animating, or while the pull-to-refresh spinner keeps turning. The spinner case has a second effect: onLoadingData shows the progress bar only when myRefreshView is not refreshing, so a spinner left on also suppresses the bar for later loads.

drawData has its own weak point. It reads data.memberInfo.order without checking either reference. The page can plausibly reach that line without member data: openClearTop is documented as starting the screen without the login check that open performs, and onCreate asks the presenter to draw the cached member info straight away. PhoneVerificationDialog uses openClearTop right after a registration step, so an empty or thin cache is probably not far-fetched there. Whether the presenter passes such data on or filters it first still has to be checked, but the view should not depend on that.

With data as null, the present lines stop the indicators and then throw a NullPointerException on data.memberInfo. With a MemberInfo whose memberInfo field is null, the same statement throws one step later, on order. Under the new lines both inputs stop the indicators, give both badges -1, and return before the header is touched. With an order value of 3, nothing changes: the order badge gets 3, the Mokado badge gets -1 and the header gets the data.

For the missing case I considered leaving the order badge at its previous value. I prefer to hide it, because a number with no data behind it misleads more than no number does. The existing convention already covers this: setCount shows only positive counts, and mokadoMenuView relies on that by always receiving -1. Using the same value for orderMenuView needs no new state and no change in the category view.

The header is different. I do not know that setData accepts a member without details, and today that call is never reached in that case because the count line throws first. Handing it incomplete data could simply move the crash into the header view. Skipping the call leaves the header as it last was, or as its layout starts out, which is safe either way.

For the indicators I want one small method that stops both, called from drawData and from onLoadDataFailed. Repeating the two calls in the failure path would work too, but the comment in drawData already says that it ends whichever indicator this load started, and that idea is worth having in one place. In the failure path the indicators stop before the message is shown, so the page is at rest by the time the member reads it.

If two loads overlap and one fails, the indicator disappears while the other may still be running. drawData already behaves this way when the first of two loads succeeds, so the failure path becomes consistent with it. Counting outstanding loads would be more exact, but it would need every load to end in exactly one callback, and that is a promise I cannot take from these lines.

The message itself can also be unusable. onLoadDataFailed passes it on unchanged, so null or an empty string would probably give an error bar with nothing to read. I replace a null or whitespace-only message with a short Indonesian sentence asking the member to try again, matching the language of the tiles. A failure that brings its own text, for instance "Sesi berakhir", still shows exactly that text.

onUpdateMyView trusts isEmptyData completely. Given false and a list with no entries, it hides recentEmptyView and sets the title to "My Views (0)", so the member sees a heading with a zero and no explanation. Given false and a null productList, or one whose list is null, it throws. The new lines show products only if the flag says there are some and the list really holds at least one. All three inputs then give the plain title "My Views" with the empty view visible. A list of twelve still gives "My Views (12)", and isEmptyData as true still wins whatever the list contains.

I keep the section visible in the empty case, because the present comment describes the plain title above the empty view as intended. I also leave the setData call for a filled list exactly as it is, including its limit of 10. Whether the section should drop products it drew earlier once the list becomes empty is a separate question that depends on how setData treats an empty list, so I do not touch it here.

The last callback is onOpenWeb, which forwards url to DeepLinkingActivity whatever it holds. The tiles hand the presenter a menu title, and a title with no address behind it would probably arrive here as null or empty. There is nothing sensible to route in that case, so the page stays where it is and says that the page cannot be opened. Any address with text in it is routed with its title as before, and I do not try to judge whether it is well formed, since that belongs to the routing code.

Several comments would become false or incomplete if only the code moved. The ones in onCreate name drawData as the only place that ends loading, and the one on the cached draw promises that the page has content before the delayed load. The opening description and the openClearTop text should also say that results may be incomplete. No public signature changes, so HomeFragment's calls to updateHeader and setTab, and every place that opens the screen, compile and behave as they do now.

Tests should pin the observable outcomes. A failed load must leave the progress bar hidden and the spinner off, both after an ordinary load and after a pull. drawData with null, and with a member lacking details, must not throw and must leave the header alone, while an order value of 3 must still reach the badge. The recently viewed section needs the null, empty and twelve-entry lists with the flag at false, plus a filled list with the flag at true. A blank address must start no routing, and a blank failure message must give the fallback sentence.

@@ -4,7 +4,9 @@
  * callbacks. onCreate wires the tiles, asks the presenter to draw the member data it already
  * holds, and then schedules a fresh load. onResume reloads the member data, refreshes the recently
  * viewed list, and closes the screen if the member is no longer logged in. The presenter reports
- * back through drawData, onLoadingData, onLoadDataFailed, onOpenWeb and onUpdateMyView.
+ * back through drawData, onLoadingData, onLoadDataFailed, onOpenWeb and onUpdateMyView. What it
+ * reports may be incomplete: missing member details, an empty product list, a blank address or a
+ * blank failure message each leave the page usable, with no loading indicator left running.
  */
 package id.co.quasalix.myelevenia;
 
@@ -44,6 +46,16 @@
 
 public class MyQuasalixActivity extends TitleActionBarMainActivity implements IMyQuasalixContract.IMyQuasalixView {
 
+    /**
+     * Shown when a load fails without a readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Data gagal dimuat. Silakan coba lagi.";
+
+    /**
+     * Shown when a shortcut has no address to open.
+     */
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "Halaman ini belum dapat dibuka. Silakan coba lagi.";
+
     private MyRefreshView myRefreshView;
     private HCustomProgressbar hcpView;
 
@@ -67,7 +79,8 @@
 
     /**
      * Starts the screen without the login check that open performs, and clears any activities
-     * above an existing instance so that it comes back to the front.
+     * above an existing instance so that it comes back to the front. Because of the missing check
+     * the page can be created before any member details are known, which drawData allows for.
      */
     public static void openClearTop(Context context) {
         Intent intent = new Intent(context, MyQuasalixActivity.class);
@@ -157,13 +170,14 @@
         myQuasalixHeaderView = findViewById(R.id.myQuasalixHeaderView);
 
         hcpView = findViewById(R.id.hcpView);
-        // The progress bar starts hidden; onLoadingData shows it and drawData hides it again.
+        // The progress bar starts hidden; onLoadingData shows it, and drawData or onLoadDataFailed
+        // hides it again.
         hcpView.hideAnimation();
 
         myRefreshView = findViewById(R.id.myRefreshView);
-        // Pull-to-refresh loads with true, while onCreate and onResume pass false. drawData stops
-        // the refresh spinner, and onLoadingData keeps the progress bar hidden while the spinner
-        // is showing.
+        // Pull-to-refresh loads with true, while onCreate and onResume pass false. drawData and
+        // onLoadDataFailed stop the refresh spinner, and onLoadingData does not show the progress
+        // bar while the spinner is showing.
         myRefreshView.setOnRefreshListener(() -> {
             MyQuasalixPresenter presenter = (MyQuasalixPresenter) MyQuasalixActivity.this.presenter;
             presenter.loadData(true);
@@ -268,7 +282,8 @@
         recentEmptyView = findViewById(R.id.recentEmptyView);
         MyQuasalixPresenter presenter = (MyQuasalixPresenter) this.presenter;
         // Draws the cached member info first, so the page has content before the delayed load that
-        // processIntent schedules.
+        // processIntent schedules. Without cached member details the counts stay hidden until a
+        // load brings them.
         presenter.doDrawData();
 
         processIntent(getIntent());
@@ -342,25 +357,58 @@
         }
     }
 
+    /**
+     * Draws the header and the counts. Without member details the order count is hidden and the
+     * header keeps what it showed before.
+     */
     @Override
     public void drawData(MemberInfo data, boolean isEmptyData, int curPage, int totalPageCnt) {
-        // Ends both loading indicators, whichever one this load started.
-        hcpView.hideAnimation();
-        myRefreshView.setRefreshing(false);
-
-        // Requires data.memberInfo to be non-null. The order count is widened to long, and
-        // setCount shows it only when it is positive.
-        orderMenuView.setCount((long) data.memberInfo.order);
+        stopLoadingIndicators();
+
         // Passing -1 keeps the Mokado badge empty, because setCount hides any count that is not
         // positive.
         mokadoMenuView.setCount(-1);
 
+        if (!hasMemberDetails(data)) {
+            // An order count that is not known is hidden the same way, rather than left at an
+            // older value.
+            orderMenuView.setCount(-1);
+            return;
+        }
+
+        // The order count is widened to long, and setCount shows it only when it is positive.
+        orderMenuView.setCount((long) data.memberInfo.order);
+
         myQuasalixHeaderView.setData(data);
     }
 
+    /**
+     * Ends the load that failed and tells the member about it, with a general text if the failure
+     * brings no readable message.
+     */
     @Override
     public void onLoadDataFailed(String message) {
-        showMessageErrorView(message);
+        stopLoadingIndicators();
+        showMessageErrorView(isBlankText(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * Ends both loading indicators, whichever one the load started.
+     */
+    private void stopLoadingIndicators() {
+        hcpView.hideAnimation();
+        myRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * The order count and the header both need the details inside the member data.
+     */
+    private static boolean hasMemberDetails(MemberInfo data) {
+        return data != null && data.memberInfo != null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -374,23 +422,38 @@
 
     @Override
     public void onOpenWeb(String url, String title) {
+        if (isBlankText(url)) {
+            // There is nothing to route to, so the member stays here and is told why.
+            showMessageErrorView(PAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
         DeepLinkingActivity.routeUrlWithTitle(this, url, title);
     }
 
     @Override
     public void onUpdateMyView(boolean isEmptyData, MyViewList productList) {
+        // The flag alone does not decide: a list reported as filled may still hold no entries.
+        boolean showProducts = !isEmptyData && hasProducts(productList);
+
         // The section is always made visible and the empty view is toggled below it, so an empty
         // list still shows the plain title above the empty view.
         myView.setVisibility(View.VISIBLE);
-        recentEmptyView.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
-
-        if (!isEmptyData) {
+        recentEmptyView.setVisibility(showProducts ? View.GONE : View.VISIBLE);
+
+        if (showProducts) {
             myView.setData(productList.list, null, 10);
             // The title shows the full list size, for example My Views (12) for twelve entries.
             myView.setTitle("My Views (" + productList.list.size() + ")");
         } else {
             myView.setTitle("My Views");
         }
+    }
+
+    /**
+     * Whether there is at least one recently viewed product to show.
+     */
+    private static boolean hasProducts(MyViewList productList) {
+        return productList != null && productList.list != null && productList.list.size() > 0;
     }
 
     /**
